Tidy up how the cancel list adapter reports a cancelled order. The label "撤单" is written out separately for the view name, the tab name and the tracked action, so rewording it means finding every copy, and a missed one would leave the analytics events disagreeing. `revoke` also mixes the cancel request with all of its click tracking and works out whether the exchange is a futures exchange twice. The wording should have one source, and cancelling and tracking should read as separate steps. Callers, tracked values and the order of events must stay the same.

`revoke` does two jobs in one body. It hands the order to `OrderHelper.revoke`, and then it sends a cancel click to `AccountOrderTracker`, a function click to `EventStatisticsTrade`, and a third event that depends on whether the exchange is a futures exchange. The request is the part that matters to the user, yet most of the body is analytics.

The label is the more fragile part. `getViewPara()` returns the literal "撤单", `getGrowFrom()` returns "撤单tab", and `revoke` passes "撤单" again to `accountTradeStockFunctionClick` and to `trackOrderStatus`. That is four literals sharing one word. The header comment says that the two getters feed the tracking calls and that changing either string changes what gets tracked. This is true but incomplete: someone who follows it and rewords only the getters would send the new view name next to the old action name in the same function click event.

I want one constant for the word, with the tab name built from it. `REVOKE_LABEL` holds "撤单", and `REVOKE_TAB_LABEL` is a string template that adds the "tab" suffix. Kotlin accepts a template over another `const val` as a constant expression, so both are still compile-time constants. They go in a private companion object, because nothing outside the adapter needs them. The getters keep their names and `String` return types and simply return the constants.

I could instead pass `getViewPara()` wherever the action literal stands now. That would remove the copies without a new name, but the function click would then receive `getViewPara()` twice, once as the view and once as the action, which reads like a mistake. Separate constants for the view and the action are the other option. They would hold the same text, though, and `trackOrderStatus` gives no hint which of the two it expects, so I prefer one label whose comment states both uses.

For the structure, I move the click events into a private `trackRevokeClick` and leave `revoke` with the request followed by a single call. The comment about `futuresStatisticsVM` being nullable describes tracking only, so it moves with that code. `revoke` gets a short comment of its own about the order of the two steps. The header comment also has to change, since the getters stop being the place where the strings are defined.

`exchangeType.isFutureExchange()` is evaluated once for the `OrderHelper.revoke` argument and again for the branch after it. I read it once into `isFuture` and pass that to both. The only possible difference is timing: the branch now uses the answer from before the request instead of asking again afterwards. The exchange type is probably fixed for the lifetime of an adapter, in which case the two answers are equal. If it ever did change in between, tracking the click under the same kind of exchange as the request would be the more sensible result.

Take an order with stock code "00700" on an adapter whose exchange type is not a futures one. Today `trackCancelClick` receives "撤单tab", the function click receives "撤单", "00700" and "撤单", and the `else` branch calls `accountTradeStockClick` with `getViewPara()`, again "撤单". With the constants, the template yields "撤单tab" and every other label is still "撤单", so the same events go out in the same order. For a futures adapter and a stock code such as "HSI2406", `trackOrderStatus` receives "HSI2406" and "撤单" both before and after, or is skipped when `futuresStatisticsVM` is null.

Some details look like candidates for tidying but have to stay. The function click uses `item.exchangeType`, while the cancel click and the `else` branch use the adapter's own `exchangeType`. The two could differ, so I do not merge them. `notifyRevokeResult` keeps its `isCancel!!`, because changing how a null result is handled would be a change of behaviour. `NewRevokeFragment` casts its adapter and calls `revoke(item)`, so that signature stays public and unchanged.

A test should pin the literal strings, not the constants, since the point is that the analytics values do not move. It should check that `getGrowFrom()` is "撤单tab" and `getViewPara()` is "撤单", that the request is made before any click event, and that a futures adapter reaches `trackOrderStatus` while any other adapter reaches `accountTradeStockClick`. One more case with a null `futuresStatisticsVM` on a futures adapter should confirm that the first two click events are still sent.

@@ -2,8 +2,8 @@
  * Configures OrderListAdapter rows for a cancel list: a press-selector background, no highlight
  * and no divider. revoke hands a chosen order to OrderHelper.revoke along with a futures flag
  * taken from the adapter's exchange type, a result callback and the inherited onRefresh, and then
- * records click events. The two fixed label getters feed those tracking calls, so changing either
- * string changes the values that get tracked.
+ * records click events. The view label, the tab label and the action name in those events all come
+ * from REVOKE_LABEL, so changing that constant changes the values that get tracked.
  */
 package com.dordevo.trade.order.revoke
 
@@ -29,11 +29,11 @@
     }
 
     override fun getGrowFrom(): String {
-        return "撤单tab"
+        return REVOKE_TAB_LABEL
     }
 
     override fun getViewPara(): String {
-        return "撤单"
+        return REVOKE_LABEL
     }
 
     override fun isHighlightEnabled(): Boolean {
@@ -45,20 +45,29 @@
     }
 
     /**
-     * Tracking runs right after the order is handed to OrderHelper. Futures exchange types report
-     * order status through futuresStatisticsVM, which is nullable, so that event is skipped when
-     * it is absent. Other exchange types send a stock click event instead.
+     * Hands the order to OrderHelper and records the click right after. Both steps share one
+     * futures flag, so the request and its tracking agree on the kind of exchange.
      */
     fun revoke(item: EntrustOrderNewBean) {
-        OrderHelper.revoke(mContext, item, exchangeType.isFutureExchange(), {
+        val isFuture = exchangeType.isFutureExchange()
+        OrderHelper.revoke(mContext, item, isFuture, {
             notifyRevokeResult(item, it)
         }, onRefresh)
+        trackRevokeClick(item, isFuture)
+    }
+
+    /**
+     * Sends the click events for a cancelled order. Futures exchange types report order status
+     * through futuresStatisticsVM, which is nullable, so that event is skipped when it is absent.
+     * Other exchange types send a stock click event instead.
+     */
+    private fun trackRevokeClick(item: EntrustOrderNewBean, isFuture: Boolean) {
         AccountOrderTracker.trackCancelClick(convertExchangeTypeToCNName(exchangeType), getGrowFrom())
         EventStatisticsTrade.accountTradeStockFunctionClick(item.exchangeType,
                 getViewPara(),
-                item.stockCode, "撤单")
-        if (exchangeType.isFutureExchange()) {
-            futuresStatisticsVM?.trackOrderStatus(item.stockCode, "撤单")
+                item.stockCode, REVOKE_LABEL)
+        if (isFuture) {
+            futuresStatisticsVM?.trackOrderStatus(item.stockCode, REVOKE_LABEL)
         } else {
             EventStatisticsTrade.accountTradeStockClick(exchangeType,
                     getViewPara(),
@@ -73,4 +82,12 @@
     private fun notifyRevokeResult(item: EntrustOrderNewBean, isCancel: Boolean?) {
         futuresStatisticsVM?.trackOrderDetail(item.stockCode, getViewPara(), isCancel!!)
     }
+
+    private companion object {
+        /** Cancel label, tracked both as the view name and as the clicked action. */
+        const val REVOKE_LABEL = "撤单"
+
+        /** Tab name tracked as the origin of a cancel click. */
+        const val REVOKE_TAB_LABEL = "${REVOKE_LABEL}tab"
+    }
 }
